When a survey reaches the house-surroundings screen without a "meter" record, the four meter rows are never filled in. They keep whatever text the layout was designed with, so the user cannot tell missing data apart from real values. The screen should always show each row's label, coloured as it is now, followed by an explicit "暂无" when there is no meter record. When a meter record is present, the rows must read exactly as they do today. The label text and the length of its coloured prefix should also stop being maintained separately.

Right now `initView` reads the "meter" parcelable into `meterBean` and builds the four meter rows only inside `if (meterBean != null)`. Three of them use a `SpannableString` with a `ForegroundColorSpan` in `c595959`. The spans run over the hard-coded ranges 0–6, 0–4 and 0–3. The fourth row, the need-meter row, goes through `SpanUtil`, which colours its label by matching the label text with `0xff595959`. The comment above `meterBean` already says what happens otherwise: when it is null, the four texts keep their layout contents. There is no else branch at all.

That is the gap. `ScoutInfoActivity` starts this screen through `JumperUtils.JumpTo` with a bundle. Nothing here guarantees that bundle carries a meter record. A survey that probably has no meter data yet then opens with design-time text in `tvEleParam`, `tvInWare`, `tvLength` and `tv_is_need_meter`. Depending on the layout, that is either a bare label or sample content. Neither tells the user that the data is simply absent. The obstacle list already has a clear rule for its own missing case: it is hidden when the extra is null or the type is 2. The meter section has nothing comparable.

What I want is for every row to always show its label, with the label coloured exactly as now, followed by a value. The value is the real one when a record exists and the placeholder "暂无" when it does not. Because the placeholder path needs the same four labels and the same colouring, I first want one way of writing a labelled row that both paths share. Otherwise the null branch would copy every `SpannableString` construction and every hard-coded span end.

Those hard-coded ends are the second weakness. The numbers 6, 4 and 3 are correct only because "原电表参数：", "进户线：" and "长度：" happen to be six, four and three UTF-16 units long. Each is a run of BMP characters ending in a full-width colon. If someone rewords a label, the colour silently covers too much or too little. I plan to keep each label in one constant and write the row through a small helper, `showLabeled`. It takes the text view, the label and the value, builds `label + value`, and spans from 0 to `label.length()`. For today's labels this yields the same ranges as the literals, so the output is unchanged. The need-meter label gets its own constant and its own small helper around the existing `SpanUtil` chain.

I deliberately do not fold the fourth row into `showLabeled`. It colours with the literal `0xff595959` through `SpanUtil`. The other three use the colour resource `c595959` through `getResources().getColor`. These are probably the same colour, but I have not checked, and moving the fourth row onto the resource could change its look. Wrapping the `SpanUtil` call unchanged in `showNeedMeter` keeps its behaviour exactly and still lets both branches share it.

I also considered hiding the four rows with `setVisibility(View.GONE)` when there is no record, as the obstacle list does. I prefer the placeholder. These rows sit among other fixed survey fields, and dropping them would make the page look as if the question were never part of the survey. An explicit "暂无" answers the user's actual question, whether this was recorded, without touching layout structure I cannot see.

The value logic stays exactly as it is. `getParam() == 1` still gives "单相" and any other value, including 0, gives "三相". `getLine() == 1` still gives "铜线" and anything else gives "铝线". `isNeedMeter == 1` still gives "是" and anything else "否". The length value is still printed as returned followed by "米". Writing it as `LABEL_LENGTH` plus `getLineLength() + "米"` builds the same string as `"长度：" + getLineLength() + "米"`. Concatenation is left-associative and the label is a String in both forms. The comments that spoke of span character positions now describe the helper instead. The comment that said a null record keeps the layout contents becomes false and has to change to describe the placeholder. The file header comment, which says initView fills the meter texts from the parcelable, also gets a mention of the placeholder.

Take a record with param 1, line 2, isNeedMeter 0, and suppose `getLineLength()` returns 15. Today the rows read "原电表参数：单相" with characters 0–6 coloured, "进户线：铝线" with 0–4 coloured, "长度：15米" with 0–3 coloured, and "是否需要电表位：否" with the label coloured by `SpanUtil`. With the helpers the same four strings come out with the same coloured ranges. `label.length()` evaluates to 6, 4 and 3 respectively, and the `SpanUtil` call has the same text and the same colour.

Now take an intent with no "meter" extra, so `getParcelableExtra` returns null. Today none of the four views is touched, and each shows whatever `activity_house_around` put there. With the new else branch they read "原电表参数：暂无", "进户线：暂无", "长度：暂无" and "是否需要电表位：暂无". Each label is coloured as in the filled case and the placeholder keeps the view's own text colour. Note that the length row shows "暂无" without the unit, because the unit belongs to a real value, not to the placeholder.

The obstacle part of `initView` is unaffected: the `orderType != 2 && obstacleBeans != null` test and the adapter setup stay where they are. So does `onClick`. No intent keys change, so the launching activity needs nothing new. The constants are private and static, and the helpers are private, so no other class can come to depend on them.

A test should pin down both branches. With a meter record it should compare the exact text of each view against the current strings. It should also check the foreground span's start and end, 0 and 6, 0 and 4, 0 and 3, on the three spannable rows. Without the extra it should assert the four placeholder strings and the same span ends on the label parts. A variant with param 0 and line 0 guards the existing fallback to "三相" and "铝线" against accidental change while the code moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows house-surroundings survey data passed in through the launching intent, with no network
  * call. initView sets the title and configures the cover list. It then fills the meter texts from
- * the "meter" parcelable, coloring each label prefix. It shows the "obstacle" list unless the
+ * the "meter" parcelable, coloring each label prefix, or shows each label with a placeholder value
+ * when that parcelable is missing. It shows the "obstacle" list unless the
  * survey type is 2 or the list is absent. Only the back button reacts to clicks.
  */
 package com.jalvabex.client.ui.order.activity;
@@ -42,6 +43,16 @@
      * Adapter for the cover list; it gets data only when the obstacle list is shown.
      */
     ScoutObstacleAdapter scoutObstacleAdapter; // 覆盖物Adapter
+
+    private static final String LABEL_PARAM = "原电表参数：";
+    private static final String LABEL_LINE = "进户线：";
+    private static final String LABEL_LENGTH = "长度：";
+    private static final String LABEL_NEED_METER = "是否需要电表位：";
+    /**
+     * Shown after each meter label when the survey carries no meter record.
+     */
+    private static final String NO_VALUE = "暂无";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_house_around;
@@ -62,7 +73,7 @@
         super.initView();
         tvTitle.setText("房屋周边信息");
 
-        // May be null, and then the four meter texts keep their layout contents.
+        // May be null, and then the four meter texts show their labels with a placeholder value.
         SubSurveyMeterDTOBean meterBean = getIntent().getParcelableExtra("meter");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -79,26 +90,21 @@
         int orderType = getIntent().getIntExtra("surveyType",0);
 
         if (meterBean != null){
-            // Any param other than 1, including 0, is shown as three-phase. The span covers
-            // characters 0 to 6, which is the length of the label prefix.
-            SpannableString ss1 = new SpannableString("原电表参数：" + (meterBean.getParam() == 1 ? "单相" : "三相"));
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEleParam.setText(ss1);
-            // Only line value 1 is shown as copper and every other value as aluminium; the span
-            // covers the 4-character label.
-            SpannableString ss2 = new SpannableString("进户线：" + (meterBean.getLine() == 1 ? "铜线" : "铝线"));
-            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInWare.setText(ss2);
-            // The 3-character label is colored, and the length value is printed as returned,
-            // followed by the unit.
-            SpannableString ss3 = new SpannableString("长度：" + meterBean.getLineLength() + "米");
-            ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLength.setText(ss3);
-            // SpanUtil colors the label by matching its text rather than by index; only
-            // isNeedMeter 1 reads as yes.
-            SpanUtil.create().addSection("是否需要电表位：" + (meterBean.isNeedMeter == 1 ? "是" : "否"))
-                    .setForeColor("是否需要电表位：", 0xff595959)
-                    .showIn(tv_is_need_meter);
+            // Any param other than 1, including 0, is shown as three-phase.
+            showLabeled(tvEleParam, LABEL_PARAM, meterBean.getParam() == 1 ? "单相" : "三相");
+            // Only line value 1 is shown as copper and every other value as aluminium.
+            showLabeled(tvInWare, LABEL_LINE, meterBean.getLine() == 1 ? "铜线" : "铝线");
+            // The length value is printed as returned, followed by the unit.
+            showLabeled(tvLength, LABEL_LENGTH, meterBean.getLineLength() + "米");
+            // Only isNeedMeter 1 reads as yes.
+            showNeedMeter(meterBean.isNeedMeter == 1 ? "是" : "否");
+        } else {
+            // Without a meter record every row still shows its label, followed by a placeholder
+            // instead of whatever the layout holds. The length row gets no unit.
+            showLabeled(tvEleParam, LABEL_PARAM, NO_VALUE);
+            showLabeled(tvInWare, LABEL_LINE, NO_VALUE);
+            showLabeled(tvLength, LABEL_LENGTH, NO_VALUE);
+            showNeedMeter(NO_VALUE);
         }
 
         // An empty obstacle list still counts as present, so the list is made visible with no
@@ -113,6 +119,27 @@
     }
 
     /**
+     * Shows label followed by value, with the label colored c595959 and the value left in the
+     * view's own text color. The span ends at the label's length, so a reworded label needs no
+     * recounting.
+     */
+    private void showLabeled(TextView textView, String label, String value) {
+        SpannableString ss = new SpannableString(label + value);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
+    /**
+     * Shows the need-meter row. SpanUtil colors the label by matching its text rather than by
+     * index.
+     */
+    private void showNeedMeter(String value) {
+        SpanUtil.create().addSection(LABEL_NEED_METER + value)
+                .setForeColor(LABEL_NEED_METER, 0xff595959)
+                .showIn(tv_is_need_meter);
+    }
+
+    /**
      * Only the back button is wired by the binder, so every other id is ignored.
      */
     public void onClick(View v){
